The cloud test helpers repeat the same small steps in several places. The drawer's menu is looked up twice. Finding a row's position and its view is done separately in two row helpers. The search for a fragment of a given type is written out twice, once for the cloud page and once for the confirmation dialog. Tidy these so each step is written once.

While doing so, a test that asks for a row the list does not show should fail with a message naming the row and the rows that are there. Today it breaks with an obscure index error from inside the adapter.

This support class is the shared toolkit for the Dropbox, OneDrive, Google Drive and link import tests. Several of its small helpers do the same lookup with slightly different wrapping, so the class reads longer than what it does. I want each basic step stated once, so the helpers that build on it become one or two lines.

The first repetition is the drawer. Both `chooseFromDrawer` and `drawerShows` call `main.findViewById(R.id.navigation)` into a `NavigationView` local and then ask it for its menu. One taps an identifier through `performIdentifierAction`, the other asks `findItem(itemId).isVisible()`. The only thing either wants from the navigation view is its `Menu`, so a private helper that returns the drawer's menu covers both. I return `Menu`, not the `NavigationView`, because that is all the callers use. It needs an import of `android.view.Menu`, next to the existing `android.view.View` import. The 500 ms `idleFor` after the tap stays in `chooseFromDrawer`, with its comment, since it belongs to tapping and not to finding the menu.

The second repetition is the fragment search. `cloudPage` walks `getSupportFragmentManager().getFragments()` looking for a `BaseCloudFragment`. `confirm` walks the same list looking for a `ConfirmationDialog`. Each has its own loop, `instanceof` and cast. A generic private helper that takes the screen and a `Class<T>` can do the walk with `type.isInstance` and `type.cast`, returning the first match or null. I leave the type parameter unbounded rather than bounding it by `Fragment`. The helper only needs `Class.isInstance`, and that way it does not depend on how `ConfirmationDialog` is declared. `cloudPage` still takes a `PreferencesActivity`. It can pass that to a parameter typed `FragmentActivity` because the DropBox and OneDrive tests already pass `settings.get()` straight into `confirm(FragmentActivity)`.

The two failure paths keep their exact forms. `cloudPage` still throws `new AssertionError("no cloud page")` when nothing matches. `confirm` still calls `fail("no confirmation shown")`. In `confirm` the order matters. Today it runs `StartApp.idle()` first so the dialog fragment is attached, then clicks the positive button, then idles again. The new body keeps that order: idle, look up, fail if null, click `BUTTON_POSITIVE` on the `AlertDialog`, idle. After `fail` the compiler sees no problem with using `dialog`, because `dialog` is assigned where it is declared.

The third repetition is the rows. `shareFromRow` and `clickRow` both begin with `int position = rowNames(list).indexOf(name);` and then `list.getAdapter().getView(position, null, list)`. `shareFromRow` only needs the view, to find `R.id.popupMenu` in it. `clickRow` needs both the view and the position for `performItemClick(row, position, position)`. So I split this into two helpers. One finds the position by name. The other gives the view at a position, built with a null convertView as now. `clickRow` keeps its position in a local and passes it three times as before. `shareFromRow` chains the two.

The row lookup is also where the present code is weak, and not only repetitive. `indexOf` returns -1 when the list lacks the name, and that -1 goes straight into `getView`. With an adapter backed by a list, that probably ends in an index exception from deep inside the adapter, which says nothing about which row the test wanted. Since the position lookup now lives in one place, it can check `position < 0` and call `fail` with the name asked for and the names the list shows. The test then reads like the other failures in the class, such as "no confirmation shown" or "no ... started". This only turns a confusing failure into a clear one. No row that exists today behaves differently, and no assertion is weakened.

Take a list whose `rowNames` are `[Exams, Networking.vce]`. Under the present lines, `clickRow(list, "Exams")` finds position 0, builds the row view and clicks item 0. Under the new lines it finds position 0 through the helper, builds the same view and makes the same call. `clickRow(list, "Missing.vce")` today passes -1 to `getView` and probably dies with an index error. It will instead fail with "no row Missing.vce in [Exams, Networking.vce]". The helper computes `rowNames` once and reuses that list for both the index and the message, so the adapter is not walked twice.

For the cloud page, a `PreferencesActivity` whose fragments are two plain preference pages and then a `BaseCloudFragment` gives that third fragment both before and after. A settings screen with no cloud page throws `AssertionError("no cloud page")` both before and after. `cloudPage` still returns `BaseCloudFragment`, so the callers that chain `.findPreference(...)`-style calls onto it keep compiling.

I considered pulling the manifest check out of `downloadAndImport` and applying it in `started` too, since both build an activity from a started intent. That would add a check `started` does not make today. It could fail the link import test if that screen is set up differently, and it is not the duplication this task is about, so I leave both methods alone. I also keep `activityClass` and the `await` loop unchanged. Their shapes are not repeated elsewhere in the class.

No public or package-visible signature changes. `rowNames`, `chooseFromDrawer`, `drawerShows`, `cloudPage`, `confirm`, `shareFromRow` and `clickRow` keep their names, parameters and return types. The test classes calling them, such as `CloudTestSupport.clickRow(list, "Exams")` or `CloudTestSupport.cloudPage(settings.get())`, compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

The javadoc on `clickRow` still says a file is chosen and a folder opened, which stays true. The new helpers get short javadocs in the same plain style as the rest. The position helper's doc says it fails when the list shows no such row, since that is the one new behaviour.

As for what a test should pin down, the existing Dropbox and OneDrive flows already drive every touched helper. They open the drawer, check a green item's visibility, click rows, share a row and confirm dialogs on the cloud page, so they cover the refactored paths directly. The new failure message is only reached by a test that asks for a row it should not, so it needs no separate case. It matters when a real test goes wrong, and then it names the row and the list contents.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -149,17 +150,36 @@
         return names;
     }
 
+    /** The position of the list's row of the given name; fails if the list shows no such row. */
+    private static int rowPosition(ListView list, String name) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** The view of the list's row at the given position. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps an item of the main screen's drawer. */
     static void chooseFromDrawer(MainActivity main, int itemId) {
-        NavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
+        drawerMenu(main).performIdentifierAction(itemId, 0);
         // The drawer takes no other tap for 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static boolean drawerShows(MainActivity main, int itemId) {
+        return drawerMenu(main).findItem(itemId).isVisible();
+    }
+
+    /** The menu of the main screen's drawer. */
+    private static Menu drawerMenu(MainActivity main) {
         NavigationView navigation = main.findViewById(R.id.navigation);
-        return navigation.getMenu().findItem(itemId).isVisible();
+        return navigation.getMenu();
     }
 
     /** The screen of the given type that the activity started, set up. */
@@ -184,32 +204,38 @@
         return settings;
     }
 
+    /** The first fragment of the given type that the screen holds, or null. */
+    private static <T> T fragment(FragmentActivity screen, Class<T> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     static BaseCloudFragment cloudPage(PreferencesActivity settings) {
-        for (Fragment page : settings.getSupportFragmentManager().getFragments()) {
-            if (page instanceof BaseCloudFragment) {
-                return (BaseCloudFragment) page;
-            }
-        }
-        throw new AssertionError("no cloud page");
+        BaseCloudFragment page = fragment(settings, BaseCloudFragment.class);
+        if (page == null) {
+            throw new AssertionError("no cloud page");
+        }
+        return page;
     }
 
     /** Answers yes to the confirmation the screen shows. */
     static void confirm(FragmentActivity screen) {
         StartApp.idle();
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConfirmationDialog) {
-                ((AlertDialog) ((ConfirmationDialog) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                StartApp.idle();
-                return;
-            }
-        }
-        fail("no confirmation shown");
+        ConfirmationDialog dialog = fragment(screen, ConfirmationDialog.class);
+        if (dialog == null) {
+            fail("no confirmation shown");
+        }
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
     }
 
     /** Shares the named row's file through the row's menu and gives the link put on the clipboard. */
     static String shareFromRow(FragmentActivity screen, ListView list, String name) throws InterruptedException {
-        int position = rowNames(list).indexOf(name);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.popupMenu).performClick();
+        rowView(list, rowPosition(list, name)).findViewById(R.id.popupMenu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.fileMenuShare).performClick();
         confirm(screen);
@@ -220,8 +246,7 @@
 
     /** Taps the list's row of the given name (a file is chosen, a folder opened). */
     static void clickRow(ListView list, String name) {
-        int position = rowNames(list).indexOf(name);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        int position = rowPosition(list, name);
+        list.performItemClick(rowView(list, position), position, position);
     }
 }
